The goods detail screen always hands the nested scroll view a check offset of zero for the H5 detail body. Screens with a header overlapping the content need a different offset. Callers should be able to choose the offset in dp, with zero kept as the default.

When bindDetail runs with a view present, it posts a runnable 10 ms later. If the H5 detail layout has children, that runnable goes three levels down to find webview_body, makes it the nested scroll view's check view, and calls setCheckOffset(DisplayUtils.dp2px(0.0F)). The offset is a literal zero wrapped in a dp conversion. That wrapping suggests a real offset was intended, but no caller can supply one. A screen that draws anything over the top of the web body, such as a pinned tab bar or title, gets the check point at the wrong place and cannot fix it from outside.

I'll hold the offset in a float field in dp that starts at 0.0F, and add a public setter. The runnable passes the field through DisplayUtils.dp2px, just as it does with the literal now. I prefer this to a new bindDetail parameter. bindDetail has a fixed four-argument signature that the activity calls and that the deferred pendingBind runnable replays. A setter leaves both untouched, and callers that never set the offset still get exactly 0 px.

The field is read inside the delayed runnable, not when bindDetail is entered. So a value set before binding, or within the 10 ms before the runnable fires, is used for that bind. A value set later only applies on the next bindDetail. Changing it does not touch a check view that is already installed, and the setter's doc says so. I don't clamp negative values. setCheckOffset already accepts whatever dp2px returns, and a negative offset is a legitimate choice for a caller. The comment above the postDelayed says "with offset 0", so it has to describe the configurable offset instead.

As an example, with no call to the setter both today's code and the new code pass dp2px(0.0F), which is 0. After setCheckOffsetDp(48) and then bindDetail, the runnable passes dp2px(48.0F), which is probably 96 px on a density of 2, where today it would still be 0. A test should check that the default bind still sets an offset of 0. It should also check that a value set before bindDetail reaches setCheckOffset once the H5 layout has a child.

@@ -48,6 +48,18 @@
      * The last SKU text that arrived while there was no view; later values overwrite earlier ones.
      */
     private String pendingSku;
+    /**
+     * Offset in dp for the H5 body check view of the nested scroll view; 0 unless a caller sets it.
+     */
+    private float checkOffsetDp = 0.0F;
+
+    /**
+     * Sets the check offset, in dp, used for the H5 detail body. The value is read when a bind
+     * installs the check view, so set it before bindDetail; an installed check view is not updated.
+     */
+    public void setCheckOffsetDp(float offsetDp) {
+        checkOffsetDp = offsetDp;
+    }
 
     @Override
     @Nullable
@@ -171,8 +183,8 @@
             try {
                 // After 10 ms, when bindData has had a chance to add content, this goes three
                 // levels into the H5 detail layout's first child to find webview_body and makes it
-                // the scroll view's check view with offset 0. Nothing happens while that layout is
-                // empty.
+                // the scroll view's check view with an offset of checkOffsetDp (0 by default), read
+                // when the runnable fires. Nothing happens while that layout is empty.
                 nestedScrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -180,7 +192,7 @@
                             ViewGroup sv = (ViewGroup) mainView.getH5DetailLayout().getChildAt(0);
                             ViewGroup sv1 = (ViewGroup) sv.getChildAt(0);
                             nestedScrollView.setCheckView(sv1.getChildAt(0).findViewById(R.id.webview_body));
-                            nestedScrollView.setCheckOffset(DisplayUtils.dp2px(0.0F));
+                            nestedScrollView.setCheckOffset(DisplayUtils.dp2px(checkOffsetDp));
                         }
                     }
                 }, 10);
